The dashboard's tab strip shows four icons and no words, and the toolbar above it reads the same title whichever tab is selected. The names of the tabs exist only as content descriptions, so someone who cannot place an icon has no plain text to go by. Show the name of the selected tab as the toolbar's subtitle, under the dashboard title. It should follow both taps and swipes and be right when the user comes back to the dashboard. The toolbar is shared, so the name must be gone once the user leaves.

The dashboard builds its strip from four tabs, each with an icon and a content description and nothing else. A screen reader gets "dashboardTabChallenges" as a name, but a sighted user gets only the picture. In onResume the toolbar receives fragment_dashboard as its title, and that value does not depend on the page. So nowhere in this code does the selected tab's name become ordinary text on the screen, although the strings for it are already there and already used.

The place where a page change arrives is there too. The class implements ViewPager.OnPageChangeListener, and its onPageSelected is empty. The class comment says the strip and the pager select the same position in both directions, so one hook on the pager should cover a swipe as well as a tap. I prefer that to the tab callback, because the pager holds the position I also need to read on resume, and a single source is easier to keep right.

I considered putting text on the tabs themselves. Four fixed labels across a phone's width get tight, particularly in languages with long words, and it would change the look of a strip that is deliberately icons. Replacing the title with the tab name is another route, but then the user loses the word that says which screen this is. A subtitle keeps the title as it is and adds the missing piece beneath it, and Toolbar supports it directly.

The name now has two readers, the tab's content description and the subtitle. Reading the description back from the tab would work, yet it would make visible text depend on an accessibility attribute that somebody may later want to word more fully. I would rather have one small private enum, DashboardTab, that pairs each icon with its name in the adapter's order. The strip is built by walking through it, and the subtitle looks up the same entry by position, so the two cannot drift apart.

The user type condition around the tabs matters here. For "1", "2" and "3" there are four tabs; for any other value the strip stays empty and the pager has no pages. An empty pager still reports a current item of 0, so a bare lookup by position would announce the appointments tab on a screen that has none. The lookup therefore compares the position with the strip's tab count and clears the subtitle when there is no such tab. That requires the TabLayout to be a field instead of a local variable.

The first display needs separate care. A pager that starts at position 0 and is asked for position 0 does not report a selection, so relying on onPageSelected alone would leave the subtitle blank until the first swipe. onResume is the natural spot for it: it already sets the icon and the title again so that the shared toolbar is right after a "view more" screen. Reading viewPager.getCurrentItem() there gives the right name both on first opening and on return.

The opposite case is a selection that arrives too early. When Android restores a pager's saved state it can report the restored page before the fragment is resumed. Writing to a shared toolbar at that moment is premature, so onPageSelected passes the position on only when isResumed() is true. Nothing is lost by ignoring the early call, since the following onResume reads the pager's current item anyway. The same check stops a late page change from bringing the name back after the fragment has been paused.

Leaving is the part that is easy to forget. The title gets overwritten by whichever screen comes next, but other screens probably do not know about a subtitle, so "Challenges" could linger above an unrelated page. I clear it in onPause, the counterpart of onResume where it is set. The cost is that the subtitle also vanishes while the activity is merely paused, and it returns at the next resume. I find that acceptable next to a stale name on someone else's screen.

That pairing assumes the dashboard is paused when another screen takes its place. The existing onResume comment, about coming back from a "view more" screen, already leans on the same lifecycle, so it is probably so. If some navigation only hides the fragment, neither callback would run and the name would stay, so that still has to be checked. It is also worth looking at the toolbar's height in the layout, to make sure that two lines of text fit.

Take a user of type "1" who opens the dashboard and then swipes to the second page. At present the title is the fragment_dashboard text throughout, and onPageSelected(1) does nothing. With the change, onResume reads current item 0, finds 0 below a tab count of 4 and sets dashboardTabAppointments as the subtitle. The swipe then calls onPageSelected(1) on a resumed fragment, and the subtitle becomes dashboardTabChallenges. The title is untouched by that.

For a user type of "4" the strip has no tabs. onResume passes 0, 0 is not below 0, and the subtitle is set to null, so the toolbar shows the title alone as it does today. An activity without the toolbar is tolerated as well, because both the lookup and onPause check for it in the way onResume already does. MenuTabsFragment creates the dashboard with the no-argument constructor, and that stays available, as the class gains no constructor of its own.

A test should resume the dashboard with type "1" and expect the appointments name, select another page and expect its name, then move to a different screen and expect no subtitle. Returning should bring back the name of the page the pager is on. One more case with an unsupported type should find no subtitle at all. Checking that each tab's content description equals the subtitle shown for its position would pin the shared order down.

@@ -5,8 +5,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -22,27 +24,49 @@
 /**
  * The menu's Dashboard: a strip of icon tabs over a ViewPager with DashboardPagerAdapter's four
  * pages (appointments and suggestions, challenges, statistics, gyms). The tab strip and the pager
- * select the same position in both directions.
+ * select the same position in both directions. The strip has icons only, so the toolbar's subtitle
+ * names the selected tab while this screen is in front.
  */
 public class DashboardIconTabsFragment extends Fragment implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * The tabs in the order of DashboardPagerAdapter's pages. The name is both the tab's content
+     * description and the toolbar's subtitle while the tab is selected.
+     */
+    private enum DashboardTab {
+        APPOINTMENTS(R.drawable.ic_tb_appointment, R.string.dashboardTabAppointments),
+        CHALLENGES(R.drawable.ic_tb_challenge, R.string.dashboardTabChallenges),
+        STATISTICS(R.drawable.ic_tb_statistics, R.string.dashboardTabStatistics),
+        GYMS(R.drawable.ic_tb_gym, R.string.dashboardTabGyms);
+
+        @DrawableRes
+        private final int icon;
+        @StringRes
+        private final int name;
+
+        DashboardTab(@DrawableRes int icon, @StringRes int name) {
+            this.icon = icon;
+            this.name = name;
+        }
+    }
+
     private ViewPager viewPager;
+    private TabLayout tabLayout;
     private Toolbar toolbar;
 
     private void setupViewPager(View view, int position) {
 
         viewPager = (ViewPager) view.findViewById(R.id.pager);
-        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
+        tabLayout = (TabLayout) view.findViewById(R.id.tabs);
 
         // DashboardPagerAdapter only has pages for user types "1", "2" and "3", so the tabs are
         // added for those types only; any other value leaves the strip empty and the pager with no
         // pages. The icons follow the adapter's order.
         String userType = Utilities.getInstance(getActivity()).getStringPreferences("userType");
         if (userType.equalsIgnoreCase("1") || userType.equalsIgnoreCase("2") || userType.equalsIgnoreCase("3")) {
-            tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.ic_tb_appointment).setContentDescription(R.string.dashboardTabAppointments));
-            tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.ic_tb_challenge).setContentDescription(R.string.dashboardTabChallenges));
-            tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.ic_tb_statistics).setContentDescription(R.string.dashboardTabStatistics));
-            tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.ic_tb_gym).setContentDescription(R.string.dashboardTabGyms));
+            for (DashboardTab tab : DashboardTab.values()) {
+                tabLayout.addTab(tabLayout.newTab().setIcon(tab.icon).setContentDescription(tab.name));
+            }
         }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -77,6 +101,21 @@
         }
     }
 
+    /**
+     * Shows the name of the tab at the given position as the toolbar's subtitle. An empty strip has
+     * no tab to name, although its pager still reports position 0, so the subtitle is cleared then.
+     */
+    private void showTabName(int position) {
+        if (toolbar == null) {
+            return;
+        }
+        if (position < tabLayout.getTabCount()) {
+            toolbar.setSubtitle(DashboardTab.values()[position].name);
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +150,11 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        // A restored pager can select its page before this screen is in front. The shared toolbar
+        // is left alone then, and onResume shows the name.
+        if (isResumed()) {
+            showTabName(i);
+        }
     }
 
     @Override
@@ -138,14 +181,27 @@
     @Override
     public void onResume() {
 
-        // The icon and title are set again on every resume, so the shared toolbar shows this
-        // screen's values when the user comes back from a "view more" screen.
+        // The icon, title and tab name are set again on every resume, so the shared toolbar shows
+        // this screen's values when the user comes back from a "view more" screen.
         Util.setFilterVisibality(getActivity(), false);
         if (toolbar != null) {
             toolbar.setNavigationIcon(R.drawable.ic_logo_tool_menu);
             toolbar.setTitle(getString(R.string.fragment_dashboard));
         }
+        showTabName(viewPager.getCurrentItem());
 
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+
+        // The next screen sets its own title but may not touch the subtitle, so the tab name must
+        // not stay behind in the shared toolbar.
+        if (toolbar != null) {
+            toolbar.setSubtitle(null);
+        }
+
+        super.onPause();
+    }
 }
